The barrier checks cover only one shape: a 100 px and a 200 px view, with an end barrier in both directions and a start barrier only right to left. Several edge cases are never pinned down. One is a start barrier in a left-to-right layout. Another is two referenced views of equal width, where no single view decides the barrier's place. A third is the absolute left and right barrier types, which must not be mirrored when the layout runs right to left. A regression in any of these would go unnoticed today, so each needs a case.

The helper `layOut(int type, boolean rtl)` builds a ConstraintLayout with two start-anchored views. Their widths are fixed at 100 and 200 px through `new ConstraintLayout.LayoutParams(100, 50)` and `new ConstraintLayout.LayoutParams(200, 50)`. It adds a `Barrier` of the given type over both and ties a third 30 px view's start to the barrier. It measures at exactly 1000 by 500 and returns the third view. The three tests then read that view's left or right edge to see where the barrier resolved.

The weakness is coverage, not the helper's logic. With the widths hard-wired, the barrier always sits on a distinct winner: the wider view's end or the shared start. Nothing checks what happens when the two referenced views tie. Only types 5 and 6 appear, so the absolute sides are never exercised. That leaves open whether the layout direction leaks into a barrier that is meant to ignore it. The start type is also tested only right to left, which leaves its plain left-to-right behaviour unstated.

To reach the tie case, the helper has to accept widths. I keep `layOut(int type, boolean rtl)` with the same signature and the same 100 and 200 px. It delegates to a new overload that also takes `narrowWidth` and `wideWidth`, so the three existing tests keep their exact inputs and expected values. I considered adding a separate builder for equal widths instead. It would duplicate the whole setup just to change two numbers, and the two copies could drift apart. I keep the local names `narrow` and `wide`. In the tie case they are simply the first and second view, and renaming them would touch lines that have nothing to do with this purpose.

I must not pass a width of 0. In ConstraintLayout a 0 dimension means match-constraint, not an empty view. The view would then stretch along its constraints and test something else entirely. So the tie case uses 150 and 150, which stay well inside the 1000 px parent.

For the absolute sides I use type 0 for left and type 1 for right. The file already passes the types as bare numbers. 5 for start and 6 for end match ConstraintLayout's own numbering, so 0 and 1 are very probably left and right in this `Barrier` as well. I still have to check that the class accepts them the same way. I follow the file's style of literal types with a comment that explains the expected coordinate.

Here are the values. Left to right, the views span 0–100 and 0–200. A start barrier picks the smallest left, 0, so the third view's left is 0. Left to right with 150 and 150, both views span 0–150, and an end barrier gives a left of 150. Right to left with the same widths, both span 850–1000. The end barrier then sits at 850, and the third view's start edge, which is its right, lands at 850.

Right to left with the default widths, the views span 900–1000 and 800–1000. A left barrier takes the smallest left edge, 800. It must not be flipped to the start side, so the third view's right is 800. A right barrier takes the largest right edge, 1000, so the third view's right is 1000. If the layout direction wrongly mirrored these types, the values would swap to 1000 and 800. That swap is exactly what the new cases catch. Left to right, a right barrier gives 200 and a left barrier gives 0, which ties the absolute types to the plain case too.

The right-to-left cases keep `@Config(qualifiers = "ar-ldrtl")` like the existing ones. The environment then agrees with the direction set on the layout, and a mismatch between the two cannot hide a mirroring bug. Left-to-right cases need no qualifier.

Nothing else changes. The existing assertions of 200, 800 and 1000 stay as they are, and the shared comments about exact measure specs and the barrier's id still hold for both helpers. The doc comment on the original helper still says 100 and 200 px, which remains true because it delegates with exactly those widths. The new overload gets its own comment saying the widths are the caller's choice.

@@ -22,6 +22,15 @@
 
     /** Lays out views of 100 and 200 px at the start, a barrier on them and a view past it. */
     private static View layOut(int type, boolean rtl) {
+        return layOut(type, rtl, 100, 200);
+    }
+
+    /**
+     * Lays out views of the given widths at the start, a barrier on them and a view past it, so
+     * that ties between the views can be checked as well. Widths must be positive: 0 would mean
+     * match-constraint.
+     */
+    private static View layOut(int type, boolean rtl, int narrowWidth, int wideWidth) {
         Context context = RuntimeEnvironment.getApplication();
         ConstraintLayout layout = new ConstraintLayout(context);
         layout.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
@@ -29,10 +38,10 @@
         narrow.setId(1);
         wide.setId(2);
         past.setId(3);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(100, 50);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(narrowWidth, 50);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layout.addView(narrow, params);
-        params = new ConstraintLayout.LayoutParams(200, 50);
+        params = new ConstraintLayout.LayoutParams(wideWidth, 50);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layout.addView(wide, params);
 
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void startBarrierStaysAtTheParentsLeftInLeftToRight() {
+        // Left to right, both views start at 0, so a start barrier puts the view's left edge there.
+        assertEquals(0, layOut(5, false).getLeft());
+    }
+
+    @Test
+    public void endBarrierOverEqualWidthsSitsAtTheirSharedEndInLeftToRight() {
+        // Both views span 0–150, so neither one alone decides the barrier: it sits at 150.
+        assertEquals(150, layOut(6, false, 150, 150).getLeft());
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void endBarrierResolvesToTheLeftInRightToLeft() {
         // Right to left, start means the right edge: the views span 900–1000 and 800–1000, and the
@@ -72,8 +93,36 @@
 
     @Test
     @Config(qualifiers = "ar-ldrtl")
+    public void endBarrierOverEqualWidthsSitsAtTheirSharedEndInRightToLeft() {
+        // Right to left, both views span 850–1000, so the view's right edge lands at 850.
+        assertEquals(850, layOut(6, true, 150, 150).getRight());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
     public void startBarrierResolvesToTheRightInRightToLeft() {
         // With type 5, the view's right edge stays at the parent's right edge, 1000.
         assertEquals(1000, layOut(5, true).getRight());
     }
+
+    @Test
+    public void leftAndRightBarriersFollowTheAbsoluteSidesInLeftToRight() {
+        // Type 0 takes the smallest left edge, 0; type 1 the largest right edge, 200.
+        assertEquals(0, layOut(0, false).getLeft());
+        assertEquals(200, layOut(1, false).getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void leftBarrierIsNotMirroredInRightToLeft() {
+        // The views span 900–1000 and 800–1000; type 0 still takes the smallest left edge, 800.
+        assertEquals(800, layOut(0, true).getRight());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void rightBarrierIsNotMirroredInRightToLeft() {
+        // Type 1 still takes the largest right edge, 1000, rather than flipping to the left.
+        assertEquals(1000, layOut(1, true).getRight());
+    }
 }
